StickyHeaderDecoration has two near-identical private methods for drawing the pinned header, which differ only in the vertical translation. Any change to how the header is drawn must be made twice. Have that drawing logic exist once, with the header appearing exactly where it does today.

Today onDrawOver ends in one of two calls. If the row in contact with the pinned header is itself a header, it calls moveHeader and returns; otherwise it calls drawHeader. Both methods save the canvas, translate it, draw the view inside a try block and restore the canvas in finally. The only real difference is the y translation: drawHeader always uses 0f, while moveHeader uses nextHeader.top minus currentHeader.height. The canvas handling is therefore written twice, and a fix to one copy can easily miss the other.

I want a single drawHeader that takes the y position for the header's top edge, with onDrawOver supplying that value. The decision about whether the header is pushed is already made in onDrawOver, so computing the offset there keeps the decision and its consequence together. I considered letting moveHeader delegate to drawHeader, but that leaves a one-line wrapper with a single call site. A default value of 0 for the new parameter would also work, but an explicit 0 at the call makes the two cases easier to compare. I pass an Int because View.top and View.height are Ints, so the conversion to Float happens in one place, at the translate call.

With a header height of 48 and the next header's top at 30, moveHeader translates by -18 now, and drawHeader will receive -18 and translate by the same amount. When the row in contact is not a header, or there is no such row, the translation is 0f now and stays 0f. If the next header's top is exactly 48, the pushed case also gives 0, so both branches agree at that boundary.

Both methods are private, so the adapter that implements StickyHeaderListener and the fragment that constructs the decoration need no change. The example comment about 48 and 30 has to move next to the subtraction it explains. A test should pin down the y translation for the pushed and the resting case, and check that the canvas save count is restored after each draw.

@@ -35,12 +35,14 @@
         if (childInContact != null) {
             val childPosition = parent.getChildAdapterPosition(childInContact)
             if (listener.isHeaderPosition(childPosition)) {
-                moveHeader(c, headerView, childInContact)
+                // Example: with a header height of 48 and the next header's top at 30, the pinned
+                // header's top is -18, so its bottom meets the next header's top.
+                drawHeader(c, headerView, childInContact.top - headerView.height)
                 return
             }
         }
 
-        drawHeader(c, headerView)
+        drawHeader(c, headerView, 0)
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View {
@@ -50,25 +52,12 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, top: Int) {
         val save = c.save()
-        // The header is drawn at the canvas origin, the top of the list.
-        c.translate(0f, 0f)
+        // A top of 0 is the canvas origin, the top of the list.
+        c.translate(0f, top.toFloat())
         try {
             header.draw(c)
-        } finally {
-            c.restoreToCount(save)
-        }
-    }
-
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
-        val save = c.save()
-        // Example: with a header height of 48 and the next header's top at 30, the translation is
-        // -18, so the pinned header's bottom meets the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-
-        try {
-            currentHeader.draw(c)
         } finally {
             c.restoreToCount(save)
         }
